Deleting several columns at once is fragile when the list of indices is not clean. If the same index appears twice, two delete commands are built for one column, and the shift map used to rewrite column formulas counts that column twice, so later formulas point at the wrong columns. An index outside the table is only caught deep inside the table lookup. The caller's list is also sorted behind its back. Undo should also restore a computation's input links only when the delete actually released them. Duplicates should count once, bad indices should be refused clearly, and the caller's list should stay untouched.

Today `create` walks the raw `indices` list as given, builds one `DeleteColumn` per entry by looking the column up with `table.getSeriesAt(index)`, and then hands the same list to `buildIndexMap`. That helper calls `computeShiftedIndices`, which first runs `Collections.sort(indices)` on the caller's own list and then, for each index from the back, decrements every slot after it. Nothing in this path looks for repeated entries or checks whether an index falls inside the table.

Duplicates are the sharpest problem. With four columns and indices {1,1}, two `DeleteColumn` commands wrap the same `DataColumn`. The first `apply` finds it at position 1 and removes it. The second calls `indexOf` on a series that no longer holds it, gets -1, and passes that to `removeSeries`. The shift map is wrong as well. Both entries decrement the slots after index 1, so the array becomes {0,1,0,1}, the map says 2→0 and 3→1, and `ColumnFormula.updateColumnFormulas` would retarget formulas one column too far left. The correct array for deleting column 1 alone is {0,1,1,2}, which gives 2→1 and 3→2.

The in-place sort is a quieter problem. The comment says so openly, but a caller such as `ElementDeleter`, which builds `columnIndices` and passes it straight in, gets its list reordered as a side effect of asking for a command. Nothing about deleting columns needs that. Out-of-range indices are only caught by whatever `getSeriesAt` happens to do, and that probably surfaces as a bare index exception with no mention of the table.

I want one normalisation step at the top of `create`. It checks each entry against `table.getSeriesCount()`, rejects anything below 0 or at or above the count with an `IllegalArgumentException` that names the index, the table's display name and the column count, and collects the rest into a `TreeSet<Integer>`. That gives distinct indices in ascending order in one go, copied into a fresh `List<Integer>`. Both the command loop and `buildIndexMap` then work from this list, never from the caller's. `computeShiftedIndices` can drop its sort along with the `Collections` import, and its parameter becomes `List<Integer>` instead of raw `ArrayList`. These helpers are private, so nothing outside the class depends on their signatures. `create` keeps its public signature, so the existing call with `path` and `columnIndices` still compiles and still gets back a `Command2`.

I considered deduping inside `computeShiftedIndices` only, but that fixes the map and still leaves the twin commands. Checking for -1 in `apply` would hide the symptom at run time rather than stop the bad command from being built. Normalising once, up front, fixes both consumers together.

Because the input is now known to be sorted and distinct, I can also rewrite the shift computation as a single forward pass. It keeps a running count of deleted indices below the current slot and stores `i - deleted`. For five columns and {1,3} this gives 0, 1, then 1 at slot 2 once index 1 is counted, 2 at slot 3, and 2 at slot 4 once index 3 is counted. That is the same {0,1,1,2,2} and the same map 2→1, 3→2, 4→2 that the present nested loops produce, so the existing comment's example stays true and I only reword its lead-in. The old version decremented every slot after each deleted index, which is quadratic in the worst case. The new version is linear.

The commands are now added in ascending index order rather than in the caller's order. That is harmless, because `apply` looks the index up at run time, as its comment explains. Deleting {1,3} removes column 1 at 1 and then the old column 3 at its new position 2. Undo, which probably runs the compound in reverse, reinserts at 2 and then at 1, which restores the original layout.

There is a related asymmetry in the same delete/undo pair. `apply` calls `releaseColumns` only when the column has a computation and that computation does not have a self column. `undo` calls `retakeColumns` whenever there is a computation at all. For a self-column computation, undo therefore retakes inputs that were never released, which probably registers the column twice as a user of its inputs. I want to record in a `released` field whether `apply` let go, retake only in that case, and clear the flag afterwards so a redo starts fresh. The comment on `undo` should say this.

Edge cases. An empty list still yields an empty compound plus whatever `updateColumnFormulas` returns for an empty map, exactly as now. A list containing only duplicates of one valid index deletes that column once. A negative index or one equal to the column count now fails before any command exists, so nothing half-built is returned. The error type changes for bad input, and callers should not have been relying on the old failure anyway.

A test should pin down several things. Deleting {1,1} from four columns removes one column and yields the map {2→1, 3→2}. Deleting {3,1} from five columns gives the same map as {1,3} and leaves the caller's list in its original order. An index of -1 or of the column count throws `IllegalArgumentException`. Deleting and undoing a column whose computation has a self column leaves its input registrations unchanged.

@@ -1,11 +1,12 @@
 package dorvira;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Command to delete an existing column from a table.
@@ -14,6 +15,8 @@
   private Table table;
   private int index;
   private DataColumn column;
+  // Whether apply let the computation go of its inputs, so undo retakes exactly what was released.
+  private boolean released;
 
   private DeleteColumn(DataColumn column) {
     super(column);
@@ -31,16 +34,19 @@
     table.removeSeries(index);
     // The computation of a column no longer in a table lets go of its inputs, which no longer list
     // it as a user.
-    if (column.hasComputation() && !column.getComputation().hasSelfColumn())
+    released = column.hasComputation() && !column.getComputation().hasSelfColumn();
+    if (released)
       column.getComputation().releaseColumns();
   }
 
   @Override
   protected void undo() {
-    // Reinserts at the index found when the column was removed.
+    // Reinserts at the index found when the column was removed, and retakes the inputs only if
+    // apply let go of them.
     table.insertSeries(index, column);
-    if (column.hasComputation())
+    if (released)
       column.getComputation().retakeColumns();
+    released = false;
   }
 
   @Override
@@ -50,9 +56,9 @@
 
   public static Command2 create(Table table, ArrayList indices) {
     CompoundCommand cml = new CompoundCommand("Deleting Column from Table '" + table.getDisplayName() + "'");
+    List<Integer> targets = normalizeIndices(table, indices);
     Set<RecalculatingFunction> depLists = new HashSet<>();
-    for (Object intObj : indices) {
-      int index = (Integer) intObj;
+    for (int index : targets) {
       DataColumn column = table.getSeriesAt(index);
       cml.add(new DeleteColumn(column));
       // trap all formulas used by each deleted column
@@ -60,7 +66,7 @@
     }
     // build map indicating how column indices must be updated after all columns
     // have been removed
-    Map colIndexMap = buildIndexMap(table, indices);
+    Map colIndexMap = buildIndexMap(table, targets);
     // update the column formulas for the shifted column indices
     CompoundCommand c = ColumnFormula.updateColumnFormulas(table, colIndexMap, depLists);
     if (!c.isEmpty()) {
@@ -70,7 +76,24 @@
     return cml;
   }
 
-  private static Map buildIndexMap(Table table, ArrayList indices) {
+  /**
+   * Returns the distinct indices of the columns to delete in ascending order. The caller's list is
+   * left untouched, and an index outside the table is rejected before any command is built.
+   */
+  private static List<Integer> normalizeIndices(Table table, ArrayList indices) {
+    int count = table.getSeriesCount();
+    Set<Integer> distinct = new TreeSet<>();
+    for (Object intObj : indices) {
+      int index = (Integer) intObj;
+      if (index < 0 || index >= count)
+        throw new IllegalArgumentException("Column index " + index + " is out of range for Table '"
+            + table.getDisplayName() + "' with " + count + " columns");
+      distinct.add(index);
+    }
+    return new ArrayList<>(distinct);
+  }
+
+  private static Map buildIndexMap(Table table, List<Integer> indices) {
     int[] actualIndices = computeShiftedIndices(table, indices);
     Map map = new HashMap();
     for (int i = 0; i < actualIndices.length; i++)
@@ -78,18 +101,16 @@
     return map;
   }
 
-  private static int[] computeShiftedIndices(Table table, ArrayList indices) {
-    // Sorts the caller's list in place.
-    Collections.sort(indices);
+  private static int[] computeShiftedIndices(Table table, List<Integer> indices) {
+    // Expects distinct indices in ascending order. Each column moves left once for every deleted
+    // index before it. Example: 5 columns, deleting {1,3} gives {0,1,1,2,2}, so the map holds
+    // 2→1, 3→2, 4→2.
     int[] actualIndices = new int[table.getSeriesCount()];
-    for (int i = 0; i < actualIndices.length; i++)
-      actualIndices[i] = i;
-    // Each column moves left once for every deleted index before it. Example: 5 columns, deleting
-    // {1,3} gives {0,1,1,2,2}, so the map holds 2→1, 3→2, 4→2.
-    for (int i = indices.size() - 1; i >= 0; i--) {
-      int index = (Integer) indices.get(i);
-      for (int j = index + 1; j < actualIndices.length; j++)
-        actualIndices[j]--;
+    int deleted = 0;
+    for (int i = 0; i < actualIndices.length; i++) {
+      while (deleted < indices.size() && indices.get(deleted) < i)
+        deleted++;
+      actualIndices[i] = i - deleted;
     }
     return actualIndices;
   }
